After a save on the KYC personal data form finishes, any later Success in the stored user data signals completion again, even after a failed save. Each save should signal at most once, from its own first Success or Failure, so observers never move on by mistake.

updateProfileData launches a collector on userDataStore.flow(false) that waits for the outcome of the save, and a Success there sets action to true. The collector has no notion of being finished: it runs until the next updateProfileData call or until the ViewModel is cleared. Any later state with a Success is therefore handled as if it were the result of the save, even when it comes from an unrelated change to the stored data.

Take the emissions Loading, Success, Success after one save, where the second Success comes from a later refresh. At present action is set to true twice, and observers that treat it as the signal to move on react twice. With Loading, Failure, Success, the failed save is followed by a completion signal that it never earned. If collection ends at the first Success or Failure, the first sequence sets action once and the second never sets it.

I replace collect with firstOrNull, whose predicate does the same posting and then returns true for Success or Failure. Loading and Empty return false, so the wait continues through them. Calling updateJob?.cancel() from inside the collector is the obvious alternative, but an emission handled before launch returns would find updateJob still pointing at the previous job. I prefer firstOrNull to first because first throws if the flow completes without a match, whereas collect simply returns.

The form should not lose updates, because the init collector copies every emission into data for the ViewModel's whole life. A retry after Failure still works, since each call starts a new collector. One limit remains: a Success from another request that arrives while the save is pending still counts as its outcome, as it does today. Tests should pin both sequences above, and also a retry where Failure is followed by a second call and a Success, which must set action once. The comments describing the collector's lifetime need to change too.

@@ -2,9 +2,9 @@
  * Backs the KYC personal data form: it streams stored user data into data and, on save, dispatches
  * an update and watches for its outcome. The init collector copies every emission of the store's
  * flow into data for the ViewModel's whole life. updateProfileData posts Loading, restarts the
- * outcome collector, converts the birthdate and then dispatches RequestUpdateUserDataAction. A
- * later Success sets action to true, which observers can treat as the signal to move on, while
- * Failure and Loading states reach data.
+ * outcome collector, converts the birthdate and then dispatches RequestUpdateUserDataAction. The
+ * outcome collector stops at the first Success or Failure. Success sets action to true, which
+ * observers can treat as the signal to move on, while Failure and Loading states reach data.
  */
 package com.peltatia.features.kyc
 
@@ -23,6 +23,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,11 +62,10 @@
         data.postValue(Result.Loading())
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            // Each call replaces the previous collector; it runs until the next call or until the
-            // ViewModel is cleared. It is launched
-            // before the dispatch so it receives the update's results, and success sets action to
-            // true.
-            userDataStore.flow(false).collect {
+            // Each call replaces the previous collector; it runs until the first Success or
+            // Failure, the next call or until the ViewModel is cleared. It is launched before the
+            // dispatch so it receives the update's results, and success sets action to true.
+            userDataStore.flow(false).firstOrNull {
                 withContext(Dispatchers.Main) {
                     when (it.userData) {
                         is Result.Success -> {
@@ -81,6 +81,9 @@
                     }
                     data.postValue(it.userData)
                 }
+                // The save is over at this point, so later changes to the stored data must not set
+                // action again.
+                it.userData is Result.Success || it.userData is Result.Failure
             }
         }
 
